The trails list styling accepts negative paddings and sizes without complaint, so a wrong override surfaces only later, when the screen is laid out. Generating it with a negative dimension should fail immediately with an IllegalArgumentException naming the offending value. Zero and unspecified dimensions must stay accepted.

The body of `generate` goes straight from its parameter list to building the `TrailsListTemplate` object, and the comment there says that each getter returns the argument captured at generation time. Nothing inspects the `Dp` arguments first. A negative padding or size therefore travels unchanged to whichever composable reads it. Compose's padding modifier rejects negative values, while a negative size probably just collapses the element, so the failure appears far from the wrong override or not at all.

I want the check in `generate`, because that is where the bad value enters and where the parameter name is still known. Clamping to zero would be the gentler choice, but it would hide the mistake and silently produce a cramped card or a missing icon. The four dimensions `cardsHorizontalPadding`, `cardsVerticalPadding`, `cardImageSize` and `rightIconSize` share one rule, so a small private helper keeps the condition and the message in one place.

Two values need care. `Dp.Unspecified` is stored as NaN, so a plain `>= 0f` test would reject it even though it is a legitimate way to leave a dimension open; I accept it explicitly through `isUnspecified`. Negating `0.dp` gives negative zero, and comparing the `Dp` objects directly would order that below zero. Comparing the underlying float avoids this, since `-0f >= 0f` is true. The KDoc of `generate` also has to state the new rule and the exception.

With `rightIconSize = (-4).dp`, the present code returns a template whose icon size is -4 dp. Under the new code the call throws an `IllegalArgumentException` with the message "rightIconSize must not be negative but was -4.0.dp". The default of `30.dp` passes the check and yields the same template as before. Existing callers invoke `generate()` without arguments, so they are unaffected. A test should pin down one negative value per dimension, plus zero, negative zero and `Dp.Unspecified` as accepted inputs.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.altazo.common.compose.R
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
@@ -82,9 +83,20 @@
      * theme provider yields different colors, shape and fallback icon.
      */
     companion object {
+        private fun requireNotNegative(name: String, dimension: Dp) {
+            // Compares the raw float so that negative zero counts as zero.
+            require(dimension.isUnspecified || dimension.value >= 0f) {
+                "$name must not be negative but was $dimension"
+            }
+        }
+
         /**
          * Marked Composable because the defaults read string and drawable resources and
          * composition locals, so it can only be called inside composition.
+         *
+         * Paddings and sizes may be zero or [Dp.Unspecified], but not negative.
+         *
+         * @throws IllegalArgumentException if a padding or size is negative
          */
         @Composable
         fun generate(
@@ -101,6 +113,11 @@
             rightIconSize: Dp = 30.dp,
             cardImageBackgroundColor: Color = Color.White,
         ): TrailsListTemplate {
+            requireNotNegative("cardsHorizontalPadding", cardsHorizontalPadding)
+            requireNotNegative("cardsVerticalPadding", cardsVerticalPadding)
+            requireNotNegative("cardImageSize", cardImageSize)
+            requireNotNegative("rightIconSize", rightIconSize)
+
             // Each getter returns the argument captured at generation time; values do not follow
             // later theme changes until generate runs again.
             return object : TrailsListTemplate {
